The banner pager at the top of the settings and more-apps screen turns itself every 2.5 seconds without regard to the user. If someone swipes to a banner by hand, the next automatic turn jumps back to whatever index the timer expected, often within a moment of letting go. A turn can even fire while a finger is still dragging. The timer also keeps turning banners while the screen is in the background. The automatic turn should wait while the user handles the banners and continue from the banner they chose. It should also stay still while the screen is not visible.

Today the banner auto-swipe in `init` is a `Timer` scheduled with a delay and period of 2500 ms. Each tick posts the `Update` runnable to `handler`. `Update` resets `currentPage` to 0 when it equals `Lizeth.withBannersArrayList.size()`, then calls `mPager.setCurrentItem(currentPage++, true)`. The only state is the static `currentPage`, which means "the index the timer will show next". Nothing in the screen tells the timer that the user has touched the pager.

That causes two visible problems. First, `currentPage` does not follow manual swipes. Take three banners where the timer has just shown banner 0, so `currentPage` is 1. If the user swipes to banner 2, the next tick still calls `setCurrentItem(1, true)` and pulls them back to banner 1. Then it shows 2, then wraps to 0. Second, nothing checks whether a finger is on the pager, so a tick can land mid-drag and yank the banner away. A smaller waste also exists: after `onPause` the timer keeps posting page changes for a screen nobody sees. Only `onDestroy` cancels it.

I want the automatic turn to respect the user. It should continue from the banner they picked. It should not turn while they are dragging or for one full interval after they let go. It should not turn while the activity is paused. That is one small feature of the banner pager and belongs entirely in this screen.

To follow the user I add a `ViewPager.OnPageChangeListener` through `mPager.addOnPageChangeListener`, right after `indicator.setViewPager(mPager)`. I use the add form rather than the older setter so that the circle indicator, which probably listens on the same pager, keeps its own listener. In `onPageSelected(position)` I set `currentPage = position + 1`. This matches the existing post-increment exactly. When the timer itself calls `setCurrentItem(p, true)`, the increment has already made `currentPage` equal to `p + 1` before the call runs. The pager then reports `onPageSelected(p)`, which writes the same value again. So the timer path is unchanged and only manual swipes add anything new. If the item does not change, for example with a single banner, no selection is reported and the post-increment plus the existing wrap behave as before.

For the pause while dragging, `onPageScrollStateChanged` sets a `userDragging` flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. It stores `SystemClock.uptimeMillis()` in a new `lastBannerHold` field at both moments. I clear the flag only if it was set, so an idle state reached after an automatic smooth scroll does not count as a hold. `Update` then returns early when `userDragging` is true, when the screen is paused, or when less than one interval has passed since `lastBannerHold`. `SystemClock` needs a new import from `android.os`. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the pause.

For the background case I considered cancelling the `Timer` in `onPause` and building a new one in `onResume`. But `init` runs only from the delayed runnable, and only when there is a connection, and it starts the timer only when there is at least one banner. Recreating the timer would need to repeat those checks and keep the `Update` runnable around as a field. A `bannersPaused` flag set in `onPause` and cleared in `onResume` is much smaller. The timer thread stays cheap, because each tick only posts a runnable that returns at once. `onDestroy` still cancels the timer and removes handler callbacks as it does now. In `onResume` I also store the current uptime in `lastBannerHold`, so the first turn after returning waits a full interval instead of jumping right away. Because of that, the field stands for "the last time the banners were held back", not just the last swipe, and its comment says so.

The interval appears as the literal 2500 twice in `schedule` and is now also needed in the hold check. So I introduce a `SWIPE_INTERVAL` constant of 2500 ms and use it in all three spots. The delay and period stay exactly 2.5 seconds. The comment above the timer changes to say that a tick may be skipped. The comment on `currentPage` also changes, because a manual swipe now moves it too.

I also need to check the edge cases. `lastBannerHold` starts at 0. At creation `onResume` runs before the 3000 ms setup delay, so it is already set by then. The first tick comes 2500 ms after `init`, about 5.5 seconds after `onResume`, so the first automatic turn happens at the same moment as today. With no banners, `init` takes the else branch: no listener is added, no timer starts, and the new fields are simply never read. Without a connection the handler is never created and `init` never runs. Only the harmless field writes in `onPause` and `onResume` happen in that case. All listener callbacks and `Update` run on the main thread, so the plain fields need no synchronisation. The wrap test stays `==` as it was. The static `currentPage` still carries over between instances as documented.

Two examples show the difference, each with three banners and the timer having just shown banner 0, so `currentPage` is 1. Today, a swipe to banner 2 followed by a tick 500 ms after release gives `setCurrentItem(1)`. The user is pulled back to banner 1, and the sequence continues 2, 0. With the change, the swipe sets `currentPage` to 3. The tick 500 ms after release is skipped because 500 is below `SWIPE_INTERVAL`. The next tick finds `currentPage == 3 == size`, resets it to 0 and shows banner 0, the natural successor of banner 2. In the second example a tick arrives while the finger is still down. Today it calls `setCurrentItem` in the middle of the drag. With the change it returns early because `userDragging` is true.

Nothing outside the banner pager changes. The two recycler grids, the offline dialog, the exit panel, `onBackPressed` and `onClick` are untouched. Callers that start this screen with a plain intent still get the same activity, with the same extras handling. `displayWidth` and the other non-private members keep their names.

A test should pin down several things. A manual selection of position p makes the next shown banner p + 1, with wrap to 0 after the last one. No `setCurrentItem` comes from the timer while the pager is dragging or within one interval of release. Ticks while paused change nothing, and after `onResume` the first turn waits a full interval. Timer-driven turns keep the existing order 0, 1, 2, 0 when nobody touches the pager.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,11 +60,23 @@
     private static ViewPager mPager;
     /**
      * Static, so the banner position carries over into the next instance of this screen and
-     * swiping resumes where it stopped.
+     * swiping resumes where it stopped. A manual swipe moves it too, so the next automatic turn
+     * continues from the banner the user chose.
      */
     private static int currentPage = 0;
     Timer swipeTimer;
     Handler handler;
+    /**
+     * Uptime in milliseconds of the last moment the banners were held back: a manual touch on the
+     * pager or the return to this screen. Automatic turns wait a full interval after it.
+     */
+    private long lastBannerHold = 0;
+    /** True while the user holds or drags the banner pager. */
+    private boolean userDragging = false;
+    /** True between onPause and onResume, when the banners are not on screen. */
+    private boolean bannersPaused = false;
+    /** Delay and period of the automatic banner turn, in milliseconds. */
+    private static final long SWIPE_INTERVAL = 2500;
 
 
     @Override
@@ -164,9 +177,40 @@
         mPager.setAdapter(new Jessica(Jeimy.this, Lizeth.withBannersArrayList));
         CircleIndicator indicator=(CircleIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
+        // Keeps the automatic turn in step with the user: the next turn starts from the banner
+        // after the one chosen by hand, and none happens while a finger is on the pager.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The automatic turn also lands here with the index it just showed, which gives
+                // the same value as the post-increment in Update.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    lastBannerHold = SystemClock.uptimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastBannerHold = SystemClock.uptimeMillis();
+                }
+            }
+        });
         final Runnable Update = new Runnable() {
             public void run() {
                 try {
+                // Skip this turn while the user is touching the banners, for one full interval
+                // after they let go or return to the screen, and while the screen is paused.
+                if (userDragging || bannersPaused
+                        || SystemClock.uptimeMillis() - lastBannerHold < SWIPE_INTERVAL) {
+                    return;
+                }
                 // Wraps after the last banner: with three banners the pager shows 0, 1 and 2, then
                 // resets to 0. The post-increment below selects the current index and advances it
                 // for the next tick.
@@ -181,7 +225,8 @@
                 }
             }
         };
-        // Auto-advance the banner pager every 2.5 seconds
+        // Auto-advance the banner pager every SWIPE_INTERVAL (2.5 seconds), unless Update skips
+        // the turn because the user is handling the banners or the screen is paused.
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
@@ -190,13 +235,29 @@
                 // main-thread handler, where views may be touched.
                 handler.post(Update);
             }
-        }, 2500, 2500);
+        }, SWIPE_INTERVAL, SWIPE_INTERVAL);
     }else {
             // With no banners the indicator frame is hidden and no timer starts, so onDestroy
             // finds swipeTimer null.
             indicator1.setVisibility(View.GONE);
         }
 }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer keeps ticking in the background, but Update skips every turn until the
+        // screen is shown again.
+        bannersPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannersPaused = false;
+        // Treated like a touch, so the first turn after returning waits a full interval.
+        lastBannerHold = SystemClock.uptimeMillis();
+    }
 
     @Override
     protected void onDestroy() {
